When a pending-reminders response arrives, nothing records what became of it. A failed result, a reminder whose contact name matches nobody, and a reminder that cannot be built, which also abandons the rest of the list, all look the same from outside: call reminders are simply missing. Please make the handling of a response leave enough in the log to tell these cases apart, including how far processing got, when the first of several matching contacts was taken, and when the data is of an unexpected type. Contact names and note text must stay out of the log. Which reminders get created, and what is thrown, must not change.

The response handler has several ways to end with fewer call reminders than the server sent, and none of them leaves a trace. If `result.isSuccess()` is false, the body is passed over. If `contactsByName` is empty, that reminder is dropped and the loop moves on. If building a reminder throws `ReminderBuildException`, the catch at the bottom is empty, so the exception and its cause vanish. In each case all anyone can observe is that a reminder is not there.

The build failure is the worst of the three, because it costs more than the reminder that failed. The try wraps the whole loop, so one exception also discards every later entry in the list. The present comment says as much: the loop ends silently. I want to remove the silence and leave the loop's control flow as it is. Carrying on after a bad reminder may well be a better policy, but it would change which reminders get created, and that is a separate decision from being able to see what happened.

To say anything useful in the catch I need to know how far the loop got, and locals declared inside the try are out of scope there. So I keep four plain counters in front of the try: `total`, `position`, `handedOver` and `skipped`. `position` goes up at the top of each iteration, which makes it a one-based index of the reminder in hand. At the point of failure, `total - position` is then exactly the number of reminders that never get looked at.

Take a response with four reminders where the first matches a contact, the second matches nobody, the third matches but fails to build, and the fourth would have been fine. Today that passes one reminder to `remindersManager` and says nothing at all. With the counters, the second gives "Pending reminder 2 of 4 skipped: no contact matches its name", and the third gives "Pending reminder 3 of 4 could not be built; 1 passed to the reminders manager, 1 skipped, 1 never processed", with the exception attached so its stack trace is kept. The same single reminder is still passed on.

When the loop completes, a single summary line gives the totals. For two reminders of which one has no contact, it reads "Pending reminders response processed: 2 received, 1 passed to the reminders manager, 1 skipped". An empty list gives zeros throughout, which is worth having, because it separates "the server sent nothing" from "we lost it". A failed result gets its own warning from an else on the success check. I keep that message to the bare fact: `ResultData` probably carries a code or message too, but I would have to check its accessors before relying on them.

The wording "passed to the reminders manager" is deliberate. The handler calls `addReminder` and does not look at any outcome, so a log line claiming that the reminder was added would promise more than this code knows. If `addReminder` does report a result, using it would be a sensible follow-up, but that still has to be checked against the interface.

The cast to `TSOGetPendingRemindersResponse` is another blind spot. Data of a different type throws `ClassCastException`, which the catch does not cover, and null data passes the cast and then fails with a `NullPointerException` on `getReminders()`. I read the data once into a local, and if it is not an instance of the expected class I log a warning with its class name, or "null". The cast then runs as before, so the same exceptions still reach whoever invokes the callback. Returning early would be tidier, but it would swallow an error that surfaces today. A null list behaves the same way: it already fails when the loop starts, and now fails with the same exception one step earlier, at `size()`.

The choice among several contacts sharing a name is not a failure, yet it can explain a reminder attached to the wrong person. I log it with the number of matches at fine level. The start of processing and each reminder passed on are also at fine level, the latter with the note length, so that an empty note can be spotted. Skips and the summary are at info, and the failed result, the unexpected data and the build failure are warnings.

What must not go in the log is just as important. Contact names and subjects are personal data, and the obvious message for an unmatched contact would print the very name that failed to match. I use the list position instead, which is enough to find the entry by comparing with the response. A comment beside the logger states the rule, so that a later message does not break it by accident.

For the logger itself I use `java.util.logging`. The class takes its collaborators through the constructor, and one could argue for injecting a logger in the same manner, but that would alter a constructor signature that other code may call. The class is registered with `ClassFactory` as the implementation of `IPendingRemindersManager`, so I prefer to leave construction alone. A static logger from the standard library needs no registration and works however the instance is made.

A test can attach a handler to the logger and feed in a response with the mixed list above, checking the position and counts in the warning and that the `ReminderBuildException` is attached. It should also check that a failed result yields one warning and no call to `addReminder`, that data of the wrong type still throws `ClassCastException` after its warning, and that no captured message contains the contact name or a subject.

@@ -22,6 +22,8 @@
 import com.intel.wearable.platform.timeiq.pendingreminders.TSOGetPendingRemindersResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingRemindersManager implements IAsyncHttpCallBack, IPendingRemindersManager {
     private final IAsyncHttpProvider httpProvider;
@@ -29,6 +31,10 @@
     private final IContactsModule contactsModule;
     private final IRemindersManager remindersManager;
     private static final boolean SHOULD_RUN = false;
+
+    // Contact names and note text are personal data and must not be logged; messages identify a
+    // pending reminder by its one-based position in the response instead.
+    private static final Logger LOGGER = Logger.getLogger(PendingRemindersManager.class.getName());
 
     /**
      * Resolves every collaborator from the shared ClassFactory instance.
@@ -60,24 +66,41 @@
 
     @Override
     public void onHttpResponse(AsyncHttpResponse response) {
-        // A ReminderBuildException from any reminder ends the whole loop silently, so later
-        // pending reminders are never processed.
+        // Progress is kept outside the try so that the catch can tell how far the loop got.
+        int total = 0;
+        int position = 0;
+        int handedOver = 0;
+        int skipped = 0;
+        // A ReminderBuildException from any reminder ends the whole loop, so later pending
+        // reminders are never processed; the catch logs how many were left.
         try {
             ResultData result = response.getResult();
             // A failed result creates no reminders and raises nothing.
             if (result.isSuccess()) {
                 // The cast assumes the data is a pending-reminders response; any other type throws
-                // ClassCastException, which this catch does not handle.
-                TSOGetPendingRemindersResponse pendingReminders = (TSOGetPendingRemindersResponse) result.getData();
+                // ClassCastException, which this catch does not handle, so the type is logged first.
+                Object data = result.getData();
+                if (!(data instanceof TSOGetPendingRemindersResponse)) {
+                    LOGGER.warning("Pending reminders response carries unexpected data of type "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                TSOGetPendingRemindersResponse pendingReminders = (TSOGetPendingRemindersResponse) data;
                 CallReminder callReminder;
                 List<PendingReminder> allReminders = pendingReminders.getReminders();
+                total = allReminders.size();
+                LOGGER.fine("Processing pending reminders response, reminders received: " + total);
                 for (PendingReminder pendingReminder : allReminders) {
+                    position++;
                     String contactName = pendingReminder.getContact();
                     List<ContactInfo> contactsByName = contactsModule.getContactsByName(contactName);
                     // A name with no matching contact is skipped without a reminder.
                     if (!contactsByName.isEmpty()) {
                         // When several contacts share the name, the first one returned is used.
                         ContactInfo contactInfo = contactsByName.get(0);
+                        if (contactsByName.size() > 1) {
+                            LOGGER.fine("Pending reminder " + position + " of " + total + " matches "
+                                    + contactsByName.size() + " contacts, using the first one");
+                        }
                         List<String> subjects = pendingReminder.getSubjects();
                         String note = "";
                         if (subjects != null) {
@@ -95,11 +118,25 @@
                         CallReminder.CallReminderBuilder builder = new CallReminder.CallReminderBuilder(null, contactInfo);
                         callReminder = builder.setNote(note).build();
                         remindersManager.addReminder(callReminder);
+                        handedOver++;
+                        LOGGER.fine("Pending reminder " + position + " of " + total
+                                + " passed to the reminders manager, note length " + note.length());
+                    } else {
+                        skipped++;
+                        LOGGER.info("Pending reminder " + position + " of " + total
+                                + " skipped: no contact matches its name");
                     }
                 }
+                LOGGER.info("Pending reminders response processed: " + total + " received, "
+                        + handedOver + " passed to the reminders manager, " + skipped + " skipped");
+            } else {
+                LOGGER.warning("Pending reminders request failed, no call reminders are created");
             }
         }
         catch(ReminderBuildException r){
+            LOGGER.log(Level.WARNING, "Pending reminder " + position + " of " + total
+                    + " could not be built; " + handedOver + " passed to the reminders manager, "
+                    + skipped + " skipped, " + (total - position) + " never processed", r);
         }
 
     }
